An entry that receives a string array keeps the caller's own array object instead of its own copy. A caller that reuses one buffer for each report, or changes the array after reporting, silently changes what the statistic prints later. A reader can also see a mix of old and new elements while the caller is writing, although the volatile reference is there so readers see one whole array. The stored value should be fixed at the moment it is reported and should never change afterwards. The comments that promise the current behaviour should be corrected.

Today `strArray` stores whatever non-null array it receives straight into the volatile `arrayRef`. Its own comment says so: later edits by the caller show through. `merge` passes `src.arrayRef` into `strArray`, so after a merge two entries hold the same array object. The volatile field only makes the reference safe to publish. It says nothing about writes made to the elements after the reference has been stored. So the property the class is built around, that a reader who loads `arrayRef` once gets one whole, consistent array, does not actually hold.

A caller passing an explicit array to a varargs method is the common case where this goes wrong. A reporter that keeps one `String[]` buffer, fills it and calls `strArray(buf)` on every cycle never publishes a new array at all. It keeps rewriting the array the entry already holds. Take `buf = {"a","b"}` passed to `strArray`, followed by `buf[1] = "c"`. `appendTo` with `'|'` then prints "a|c" even though "a|b" was the value reported.

The torn read is worse. The caller may write `buf[0] = "x"` and then `buf[1] = "y"` while another thread is inside the loop in `appendTo`. That thread can print "x|b", a combination nobody ever reported. Without a happens-before edge it may also see stale elements for an arbitrary time. `getValues` has the same exposure, because it copies element by element out of the live array.

The root cause is ownership. The entry publishes an array it does not own. The fix is to give the entry its own copy at the only point where outside arrays come in, which is `strArray`. Once every stored array is private and never written after the volatile store, a single read of `arrayRef` really does give fixed contents. `appendTo`, `getValues` and `copy` can then stay exactly as they are.

The other option the code hints at is copying on the read side, so that `appendTo` and `getValues` snapshot the array before using it. That does not help. Copying an array that another thread is still writing just moves the torn read into the copy loop. Only copying on the writer's own thread, during the call, removes the race. At that moment the caller is not writing to its buffer.

For the copy I add a small private static helper next to `strArray` that returns `Arrays.copyOf(arr, arr.length)`. `Arrays` is already imported for `copy()`. There is one shortcut: an array of length zero has no elements to change, so it can be stored as it is without allocating. That covers `strArray()` called with no arguments, where the compiler creates a fresh empty array anyway. `String` is final, so the copy always has the same runtime type as the argument, and `copyOf` keeps null elements as null. `appendTo` therefore still prints "null" for them and `getValues` still returns null in those slots, exactly as before.

`merge` needs a decision. If it keeps calling `strArray(src.arrayRef)`, it would now copy every time. That is harmless, but pointless. The other entry's array is also an array this class stored, so with the new rule nobody ever writes into it. Sharing it is therefore safe. I have `merge` assign `this.arrayRef = src.arrayRef` directly. The last merged entry still wins, and the two entries still share one array. That sharing now has an explicit reason to be safe instead of being an accident of aliasing. `src.arrayRef` is never null, because the field starts as an empty array and `strArray` ignores null, so dropping the null check that `strArray` did adds no risk. I rewrite the comment there to say why sharing is fine.

`copy()` already builds a new array with `Arrays.copyOf`. Its comment, that a later replacement in either entry leaves the other untouched, stays true, so I leave it. Strictly speaking that copy is no longer needed for safety, but removing it is not part of this fix.

Several comments now make promises that are wrong or incomplete. The comment in `strArray` says a non-null argument is stored without copying, which becomes false, so it has to be rewritten. The file header should say that the stored array is a private copy that is never written after publication, because the whole class rests on that. The comment in `appendTo` explains only why the volatile is read once. It should also say why the elements cannot change during the loop. I also put a short comment on the field itself stating the invariant, so that a later change does not quietly break it by storing an outside array.

Callers will notice one change. A caller that writes into its array after reporting no longer affects the entry. That is the point of the fix. A caller that relied on that live view, editing the array in place instead of calling `strArray` again, was racing with readers anyway. Nothing else changes: `strArray(null)` still keeps the current value, `getStatType` still returns 6, the numeric methods still throw the same `IllegalStateException` texts, and the text `appendTo` writes for a given reported array is byte for byte the same, so any downstream parser is unaffected.

A test should report `{"a","b"}` from a buffer, overwrite the buffer to `{"x","y"}`, and assert that `appendTo` with `'|'` yields "a|b" and `getValues` yields `["a","b"]`. A second case should call `strArray()` with no arguments and expect empty output. A merge case should show that after `a.merge(b)`, reporting a new array to `b` leaves `a`'s output unchanged, because `strArray` on `b` only swaps `b`'s reference and never writes into the shared array. A null element should still appear as "null" in the output.

Cost is one array allocation per non-empty report. That is proportionate for an entry that holds a handful of strings and is reported far less often than it is appended. A gap in correctness is a larger problem for a statistics sink than one allocation.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest string array reported for a statistic, published through a volatile reference
- * so that readers see one whole array. strArray() and merge() replace the array rather than append
- * to it, and appendTo() joins its elements with the splitter. getValues() and copy() hand out new
- * arrays. Every numeric recording method throws IllegalStateException, so this entry accepts only
- * string arrays.
+ * so that readers see one whole array. strArray() stores its own copy of the argument, so a stored
+ * array is never written after it is published and later changes to the caller's array do not
+ * reach the statistic. strArray() and merge() replace the array rather than append to it, and
+ * appendTo() joins its elements with the splitter. getValues() and copy() hand out new arrays.
+ * Every numeric recording method throws IllegalStateException, so this entry accepts only string
+ * arrays.
  */
 package com.taobao.eagleeye;
 
@@ -15,13 +17,16 @@
  */
 @SuppressWarnings("unused")
 class StatEntry_strArray implements StatEntryFunc {
+    // Only arrays owned by this class are stored here, and none is written to after it is
+    // published, so a reader that loads the reference once sees contents that cannot change.
     private volatile String[] arrayRef = new String[0];
 
     @Override
     public void appendTo(final StringBuilder sb, final char splitter) {
         // Reading the volatile field once keeps the whole output from a single array, even if
-        // strArray() swaps it meanwhile. An empty array appends nothing, and {"a","b"} with '|'
-        // appends "a|b".
+        // strArray() swaps it meanwhile. Because the stored array is a private copy that nobody
+        // writes to, its elements cannot change while they are being appended either. An empty
+        // array appends nothing, and {"a","b"} with '|' appends "a|b".
         String[] array = this.arrayRef;
         final int len = array.length;
         if (len <= 0) {
@@ -50,8 +55,9 @@
         if (other instanceof StatEntry_strArray) {
             final StatEntry_strArray src = (StatEntry_strArray) other;
             // This takes over the other entry's array itself, so the last merged entry wins and
-            // both entries then share one array.
-            this.strArray(src.arrayRef);
+            // both entries then share one array. Sharing is safe without a copy: the array was
+            // stored by this class, and no entry ever writes into an array it has stored.
+            this.arrayRef = src.arrayRef;
         }
     }
 
@@ -102,11 +108,24 @@
 
     @Override
     public void strArray(final String... arr) {
-        // A null argument keeps the current array. A non-null one is stored without copying, so
-        // later edits by the caller show through.
+        // A null argument keeps the current array. A non-null one is copied before it is stored,
+        // so later edits by the caller, or a caller that reuses one buffer for every report,
+        // cannot change what this entry reports or be seen half-written by a reader.
         if (arr != null) {
-            this.arrayRef = arr;
+            this.arrayRef = detach(arr);
         }
+    }
+
+    /**
+     * Returns an array with the same elements that the caller cannot reach. The copy is made on
+     * the reporting thread during the call, so it is complete before it is published.
+     */
+    private static String[] detach(final String[] arr) {
+        if (arr.length == 0) {
+            // An empty array has no elements that could change, so it is kept as it is.
+            return arr;
+        }
+        return Arrays.copyOf(arr, arr.length);
     }
 
     @Override
